The news list requests on the home screens do not settle every reply. When the reply text is empty, the view hears nothing at all: no list, no null and no error. The screen is left waiting with whatever it showed before. When the text is not valid JSON for a news list, the parse failure is not handled anywhere. Both news list overloads should treat empty text like a null reply and deliver null to the news list. They should report unreadable text through the usual network error, so that every reply ends in exactly one view call.

Both `queryNewsList` overloads subscribe a `BaseBeanObserver<String>` and parse the text themselves in `onDataCallback`. The whole body sits inside `if (!TextUtils.isEmpty(s))`. Null or "" therefore falls through without a view call, and the existing comment says so openly: "no list, no null and no error". The `onNullDataCallBack` in the same observer passes null straight to `showNewsList`, and its comment points out that the empty-text case stays silent. A null reply and an empty reply reach the screen in two different ways: one clears or empties the list, and the other leaves the screen unchanged.

The second gap is the Gson call itself. `fromJson` with the `TypeToken<List<GalvorioNewsBean>>` type throws a `JsonSyntaxException` when the text is not a JSON array of news objects. An HTML error page or a single object are two such cases. Nothing in `onDataCallback` catches it. The exception is therefore thrown from inside the observer's data path, and it probably escapes on the scheduler thread that `RxSchedulers.applySchedulers` picks rather than reaching `onError`. That is worse than a failed request, which at least ends in `showNetWorkError`.

What I want is simple: every news reply ends in exactly one view call. A readable list goes to `showNewsList(list)`. Empty text goes to `showNewsList(null)`, the same as a null reply. The literal "null" body already leads to that call, because Gson returns null for it. Unreadable text goes to `showNetWorkError()`, the call the view already uses for every failure. The view interface does not change, so the screens that build this presenter with `new HomePresenterImpl(this, this)` keep compiling and keep their existing view methods. One of those screens is probably the more-news list.

The two overloads carry identical parsing blocks, and I would otherwise have to fix both the same way. I am moving the handling into one private method, `deliverNewsList(String)`, which both `onDataCallback` bodies call. The overloads still differ only in what they ask the builder for, and everything after the request stays identical, as the comment in the five-argument overload already claims. Copying the try/catch into both observers would work too, but two copies of this logic are how the two overloads would drift apart.

I considered routing unreadable text to `showNewsList(null)` instead of the error. That would hide a server or gateway problem behind an "empty" state, and the user could not tell "no news" from "could not load news". Every other failure in this class already surfaces as `showNetWorkError`, so unreadable text goes there too. I catch `JsonSyntaxException` specifically rather than `Exception`, because that is what Gson throws for text it cannot map to the type. Catching more broadly could mask bugs in the view's own `showNewsList`, and I want those to stay loud. The import for it comes from Gson, which the file already uses through `TypeToken`.

The helper checks `view` once at the top and returns if it is null. Before, the Gson work ran and only then was the view checked. Now no parsing happens when nobody will receive the result. The visible outcome is the same, since a null view got no call before either. The `TypeToken` comment moves into the helper with the parse, because its point about keeping the element type at runtime still holds there.

Here are some examples. For a reply text of "" the view gets no call today; afterwards it gets `showNewsList(null)`. For "null" it gets `showNewsList(null)` both today and afterwards. For a text like "<html>" today's code throws out of `onDataCallback`; afterwards the view gets `showNetWorkError()` and nothing else. For a proper array such as "[{...}]" both versions deliver the parsed list. Whitespace-only text is probably read by Gson as an empty document and returns null, which also ends in `showNewsList(null)`.

Several comments become false and need mending. The first overload's comment about the view getting no call on empty text goes away. So does the second overload's "Same empty-text rule … produces no view call". The `onNullDataCallBack` comment that contrasts with the silent empty-text case now says the two behave alike. The class header gains a sentence: for the two news overloads, empty text delivers null and unreadable text is reported through `showNetWorkError`. The header's remark that failures end in the argument-less `showNetWorkError` stays true.

Edge cases need a little care. `onFailure`, `onError` and `onNullDataCallBack` in both observers stay as they are. The other requests are untouched, including `getGladReportsInfo` with its empty null callback, since that is a separate question. A view that handled `showNewsList(null)` before already copes with null, because the null-reply path delivered it all along. The only new thing it sees is null arriving for empty text too.

A test should drive `deliverNewsList` through a stubbed view. It should assert a single `showNewsList(null)` for "" and for "null", a single `showNewsList` with two beans for a two-element array, and a single `showNetWorkError()` with no `showNewsList` for "<html>" and for a JSON object such as "{}". It should also check that nothing is called when the view is null, so the early return is pinned down.

@@ -4,7 +4,9 @@
  * method, composes the returned stream with the view's bindToLife transformer and then
  * RxSchedulers.applySchedulers, and subscribes an anonymous BaseBeanObserver whose callbacks pass
  * the payload, or null, to one matching view method. The two queryNewsList overloads receive JSON
- * text and parse it here with Gson, while the other requests get typed beans or raw strings.
+ * text and parse it here with Gson, while the other requests get typed beans or raw strings. For
+ * those two, empty text delivers null just like a null reply, and text that is not a readable news
+ * list is reported through showNetWorkError.
  * Failures and errors from every request end in the same argument-less showNetWorkError, so the
  * view cannot tell which request failed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minevan.base.json.GsonHolder;
 import com.minevan.base.rx.RxSchedulers;
@@ -54,6 +57,33 @@
         newsListBuild = new NewsListBuild();
     }
 
+    /**
+     * Settles a news list reply for both queryNewsList overloads so that the view always gets
+     * exactly one call. Empty text (null or "") delivers null to showNewsList, like a null reply.
+     * Text that Gson cannot read as a list of news beans ends in showNetWorkError, the same as a
+     * failed request. A literal "null" body still yields a null list.
+     */
+    private void deliverNewsList(String s) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            view.showNewsList(null);
+            return;
+        }
+        List<GalvorioNewsBean> newsBeanList;
+        try {
+            // The anonymous TypeToken subclass keeps the element type at runtime. With a raw
+            // List.class, Gson would build maps instead of GalvorioNewsBean objects.
+            newsBeanList = GsonHolder.getGson().fromJson(s, new TypeToken<List<GalvorioNewsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            view.showNetWorkError();
+            return;
+        }
+        view.showNewsList(newsBeanList);
+    }
+
     @Override
     public void queryNewsList(String type, String intoIndex, String countNum, String pageNum) {
         // Forwards all four strings to the builder in the same order. The reply is handled as JSON
@@ -65,20 +95,9 @@
                 .subscribe(new BaseBeanObserver<String>() {
                     @Override
                     public void onDataCallback(String s) {
-                        // TextUtils.isEmpty is true for both null and "", so in either case
-                        // nothing is parsed and the view gets no call at all: no list, no null and
-                        // no error.
-                        if (!TextUtils.isEmpty(s)) {
-                            // The anonymous TypeToken subclass keeps the element type at runtime.
-                            // With a raw List.class, Gson would build maps instead of
-                            // GalvorioNewsBean objects. Gson also returns null for the literal
-                            // "null", so showNewsList can still receive null here.
-                            List<GalvorioNewsBean> newsBeanList = GsonHolder.getGson().fromJson(s, new TypeToken<List<GalvorioNewsBean>>() {
-                            }.getType());
-                            // The view is checked only after parsing, so the Gson work runs even
-                            // when no view will receive the list.
-                            if (view != null) view.showNewsList(newsBeanList);
-                        }
+                        // Empty text, a literal "null" body and unreadable JSON are all settled by
+                        // deliverNewsList, so the view always gets exactly one call.
+                        deliverNewsList(s);
                     }
 
                     // Neither e nor errorMsg is passed on; the view only learns that the request
@@ -102,8 +121,8 @@
 
                     @Override
                     public void onNullDataCallBack() {
-                        // Here null reaches showNewsList directly. In the empty-text case above,
-                        // the view hears nothing at all.
+                        // Here null reaches showNewsList directly, just as it does for empty
+                        // text in onDataCallback.
                         if (view != null) view.showNewsList(null);
                     }
                 });
@@ -121,15 +140,9 @@
                 .subscribe(new BaseBeanObserver<String>() {
                     @Override
                     public void onDataCallback(String s) {
-                        // Same empty-text rule as the other overload: null or "" produces no view
-                        // call.
-                        if (!TextUtils.isEmpty(s)) {
-                            // Same TypeToken parsing as the four-argument overload, so a literal
-                            // "null" body also yields a null list here.
-                            List<GalvorioNewsBean> newsBeanList = GsonHolder.getGson().fromJson(s, new TypeToken<List<GalvorioNewsBean>>() {
-                            }.getType());
-                            if (view != null) view.showNewsList(newsBeanList);
-                        }
+                        // Same handling as the other overload: empty text delivers null and
+                        // unreadable JSON ends in showNetWorkError.
+                        deliverNewsList(s);
                     }
 
                     @Override
